Tapping the card password confirm button twice in quick succession runs the registration callback twice, so one confirmation can be submitted two times. A repeat tap within half a second of an accepted one should do nothing, while a later deliberate retry must still work.

Each click on the confirm button runs the whole handler: onRegister and a decoded text go to CallDispatcher2 as the pre-invoke call, a Logger entry follows, and onRegister is then dispatched. Nothing at the start of the handler asks whether the same thing has just happened. The only brake is buttonEnabled, which can take effect only after the parent has changed it and the button has recomposed. A second tap that lands before then goes through in full. Basic56Button might filter fast taps itself, which still has to be checked, but this handler does not rely on that in any way.

I want the handler to remember when it last accepted a click and return early if the next one comes less than 500 ms later. The check belongs at the top, before the decoded text is read, so that an ignored tap triggers neither the pre-invoke call nor the log entry. A simple "already submitted" flag would be shorter, but it would block a retry after a failed registration unless something reset it. The time window needs no reset.

Where the time is kept matters. The handler is remembered per onRegister, so a timestamp created inside that block would be lost whenever the parent passes a new callback, which may well happen right after the first tap. A property on the class is no better, because the screen builds QuasarixPayAuthCardPwConfirmButton and invokes it in one expression, so a recomposition can produce a new instance. A separate remember without a key survives both cases. System.nanoTime is monotonic, so a wall clock change cannot distort the interval. Its origin is arbitrary, so the initial value is null rather than zero, and the first click always passes.

With taps at 0 ms and 120 ms, the present handler dispatches onRegister twice; with the check it does so once. With taps at 0 ms, 400 ms and 600 ms, the first and third are accepted, because an ignored tap does not move the stored time. A gap of exactly 500 ms is accepted. A test should pin down the double tap, the later retry, and a double tap during which onRegister is replaced by a new instance. The header comment says that every click reaches the dispatcher, so it has to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded confirm button that fills the row and takes its enabled flag from
- * buttonEnabled. A click first hands onRegister and a decoded text to CallDispatcher2 as a
+ * buttonEnabled. A click within half a second of the last accepted one is ignored. Any other
+ * click first hands onRegister and a decoded text to CallDispatcher2 as a
  * pre-invoke call. It then writes a Logger entry and finally dispatches onRegister through the
  * same dispatcher. The click handler is remembered per onRegister, so recompositions with the same
  * callback reuse it and a new callback instance rebuilds it.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,10 +47,21 @@
         val confirmText = stringResource(R.string.common_confirm)
         StringDecoder.decodeBytesThirdFourKeys(-1958956058, 1442478487, byteArrayOf(49), -1433462548, 180956988, false).toInt()
         StringDecoder.decodeBytesThirdFourKeys(-1958956058, 1442478487, byteArrayOf(49), -1433462548, 180956988, false).toInt()
+        // Remembered without a key, so the time of the last accepted click survives a new
+        // onRegister instance. Null until the first click, because nanoTime has no fixed origin.
+        val lastClickNanos = remember { mutableStateOf<Long?>(null) }
+        val clickIntervalNanos = 500_000_000L
         // Keyed on onRegister, so a click never reaches a stale callback after the parent passes a
         // new one.
         val onClick: () -> Unit = remember(onRegister) {
-            {
+            clickHandler@{
+                val nowNanos = System.nanoTime()
+                val previousNanos = lastClickNanos.value
+                // An ignored click leaves the stored time alone, so it does not extend the wait.
+                if (previousNanos != null && nowNanos - previousNanos < clickIntervalNanos) {
+                    return@clickHandler
+                }
+                lastClickNanos.value = nowNanos
                 val text = StringDecoder.decodeBytesSecondTwoKeys(907521822, byteArrayOf(), -996064518, false)
                 // The array length and the slots that receive onRegister and text are each picked
                 // by comparing a decoded integer with a threshold, so their positions follow those
